The bottom navigation can only be switched from code by simulating a tap, so every programmatic switch also fires the interaction listener with the tab index. When the host only wants to show which tab is current, for example the default tab at start-up or a tab it is already displaying, it gets a callback it did not ask for and may reload its content. Code also has to know the button ids instead of the tab index the view itself reports. We want a way to select a tab by its index and choose whether the listener is told.

Today there are exactly two ways a tab becomes selected: a real tap, which reaches onClick through the click registration made in onCreate, and setPerformClick, which looks up a view by id and calls performClick on it. That second route deliberately goes through the same onClick, so it behaves exactly like a tap. The consequence is that every selection, whether the user made it or code made it, ends in getListener().onInteractionView with the index and an empty Bundle. There is no way to move the highlight without the host hearing about it.

That matters because the host does use the programmatic path. The main activity looks the view up by its id and calls setPerformClick with tab1Button, which means showing the initial tab always doubles as an "the user picked tab 0" event. If the activity already sets up its first page itself, that callback repeats the work. And since the call goes through getListener(), it also requires a listener to be attached before the initial selection, otherwise the call on whatever getListener returns probably fails.

There is a second, smaller awkwardness. The view exposes its selection as an index through getType, 0 for tab1Button and 1 for tab2Button, but the only way to set a selection from outside takes a button id. setType looks like the counterpart, yet it only stores the number; it touches neither the icons nor the selected state, so calling setType(1) leaves tab 0 highlighted while getType reports 1. A caller that saved getType and wants to put it back has no direct way to do so.

So I want a public method that takes the tab index and a flag saying whether the listener should be notified, and that otherwise behaves exactly like a tap: same icon changes, same selected states, same update of selView and type, same refusal when canChange is false or the tab is already selected. I will call it selectTab and have it return whether the selection actually changed, because a caller restoring state can then tell "already there" from "moved".

The cleanest way to guarantee identical behaviour is not to duplicate the body of onClick but to move it into a private select method taking the view and the notify flag. onClick keeps its super.onClick(v) call and then just delegates with notifyListener set to true, so the tap path is unchanged in every detail: the canChange guard, the early return for an already selected view, setting the new view selected before resetLast deselects the old one, the assignment to selView, the redundant canChange=true, and the per-tab switch. Inside the switch the only difference is that each getListener().onInteractionView call is wrapped in a check of the flag. The default branch stays empty, so an unexpected view still gets selected and remembered the way it does now.

An alternative the code suggests is to give setPerformClick a second parameter and keep going through performClick. That does not work well: performClick has no way to carry the flag into onClick, so I would need a field that is set before the click and cleared after it, which is fragile and easy to leave in the wrong state if anything throws. It would also keep the id-based interface, when the natural currency of this view is the index. Another option would be to make setType update the UI, but setType is public, other code may rely on it being a plain store, and changing what it does would surprise existing callers. I leave setType alone and only correct its documentation so it says it does not move the highlight.

Mapping the index back to a button needs a small private helper: 0 gives R.id.tab1Button, 1 gives R.id.tab2Button, and anything else throws IllegalArgumentException with a message naming the index. Throwing is better than silently ignoring, because a wrong index is a programming error on the caller's side, and ignoring it would look exactly like "already selected". The helper is the inverse of the setType(0) and setType(1) calls in the switch, and I will say so in its comment so the two stay in sync if a third tab is ever added.

Take a freshly created view where nothing is selected, so selView is null and type is 0. Under the present code the only way to show the second tab is setPerformClick(R.id.tab2Button): tab2Button becomes selected, Glide loads my_bar_chack into tab2TextView, type becomes 1 and the listener receives 1 with an empty Bundle. With the new method, selectTab(1, false) gives the same selected state, the same Glide load and type 1, returns true, and the listener is not called at all. selectTab(1, true) is indistinguishable from the tap.

Now suppose tab1Button is already selected and code calls selectTab(0, true). select sees v.isSelected() and returns false before touching anything, so there is no callback, no icon change and type stays 0 — the same as tapping the current tab today, which also does nothing. selectTab(2, false) never reaches select; the helper throws IllegalArgumentException with "Unknown tab index: 2".

canChange deserves a thought. It is package-visible and, while false, onClick ignores taps. I let select check it, which means selectTab also does nothing while it is false and returns false. That keeps the rule simple: when navigation is locked, nothing moves the selection, and setPerformClick already behaves that way because it goes through onClick. I will extend the comment on canChange to say that selectTab respects it too, so nobody expects code-driven selection to bypass the lock.

Nothing else in the file needs to change. setPerformClick keeps working exactly as before, so the activity's call with tab1Button still selects the first tab and still notifies the listener; whether that call should switch to selectTab(0, false) is a decision for the host, not for this view. getType, setType, loadOneTimeGif and resetLast are untouched, and the class header comment gains a sentence describing the new way to select a tab.

One subtle point is the return value on the tap path. onClick ignores what select returns, which is right since it has nothing to report to. For the default branch select still returns true, matching the fact that it did change selView and the selected state, even though no icon or type was set.

A test should pin down that selectTab with notifyListener false updates isSelected on both buttons, sets getType to the index and never invokes the listener; that with true it invokes it exactly once with the index; that a second call for the same index returns false and does not call the listener again; that with canChange false it returns false and leaves type unchanged; and that an index other than 0 or 1 throws. A regression test for the tap path should confirm that clicking tab2Button after tab1Button still deselects tab1Button, restores home_bar_default and reports 1 to the listener.

@@ -3,7 +3,8 @@
  * the two tab buttons for clicks. onClick handles a tap by selecting the tapped button, restoring
  * the previous button's default icon through resetLast, showing the checked icon, storing the tab
  * index in type and passing that index to the listener. setPerformClick selects a tab from code
- * through the same path. The static loadOneTimeGif plays a GIF once and calls back after its total
+ * through the same path, and selectTab selects one by its index, telling the listener only when
+ * asked to. The static loadOneTimeGif plays a GIF once and calls back after its total
  * frame time, which it reads from Glide internals by reflection.
  */
 package com.melrono.others.ui.view;
@@ -41,7 +42,7 @@
      */
     View selView;
     /**
-     * While false, onClick ignores every tap.
+     * While false, onClick ignores every tap and selectTab selects nothing.
      */
     boolean canChange=true;
 
@@ -78,7 +79,22 @@
     }
 
     /**
+     * Selects the tab with this index (0 for tab1Button, 1 for tab2Button) from code. Icons, type
+     * and the selected state change exactly as for a tap; the listener is called only when
+     * notifyListener is true, so a tab can be shown without the host reacting to it. Selecting
+     * the tab that is already selected, or any tab while canChange is false, does nothing.
+     *
+     * @return true if the selection changed
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public boolean selectTab(int index, boolean notifyListener){
+        return select(getViewById(buttonIdForIndex(index)), notifyListener);
+    }
+
+    /**
      * Index of the selected tab: 0 for tab1Button, 1 for tab2Button, and 0 before any selection.
+     * setType only stores the number and leaves the highlighted tab as it is; selectTab moves
+     * both.
      */
     int type;
     public void setType(int type) {
@@ -170,13 +186,21 @@
 
     public void onClick(View v) {
         super.onClick(v);
-
+        select(v, true);
+    }
+
+    /**
+     * Moves the selection to the tab button v: updates both icons, selView and type, and passes
+     * the index to the listener when notifyListener is true. Returns false without changing
+     * anything if canChange is false or v is already selected.
+     */
+    private boolean select(View v, boolean notifyListener) {
         if (!canChange){
-            return;
+            return false;
         }
 
         //如果再一次点到自己就忽略
-        if (v.isSelected()) return;
+        if (v.isSelected()) return false;
 
         // The new button is selected before the old one is reset, then remembered in selView for
         // the next tap.
@@ -191,7 +215,9 @@
                 tab1TextView.setImageResource(R.drawable.home_bar_check);
                 setType(0);
                 // The listener gets the tab index and an empty Bundle.
-                getListener().onInteractionView(0,new Bundle());
+                if (notifyListener){
+                    getListener().onInteractionView(0,new Bundle());
+                }
             }
             break;
             case R.id.tab2Button:{
@@ -199,10 +225,27 @@
                 // overwrites it with setImageResource.
                 Glide.with(context).load(R.drawable.my_bar_chack).into(tab2TextView);
                 setType(1);
-                getListener().onInteractionView(1,new Bundle());
+                if (notifyListener){
+                    getListener().onInteractionView(1,new Bundle());
+                }
             }
             break;
             default:
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tab index to its button id, the reverse of the type values set in select.
+     */
+    private int buttonIdForIndex(int index) {
+        switch (index){
+            case 0:
+                return R.id.tab1Button;
+            case 1:
+                return R.id.tab2Button;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: "+index);
         }
     }
 
